A story whose background color is missing or empty makes the basic story card crash while its view is built. The existing fallback only catches strings the color parser rejects as unknown. We want every absent, empty or malformed color to fall back to the same black background, so one bad field in the story data cannot take down the whole card.

Today createView reads `this.story.backgroundColor` and hands it straight to `Color.parseColor`. Only `IllegalArgumentException` is caught, and that path sets `color = -16777216`, which is opaque black. The comment above the try promises that a color string parseColor rejects does not fail the view. That holds for unknown names and bad hex, because `NumberFormatException` is a subclass of `IllegalArgumentException`. It does not hold for two inputs that story data can easily carry. For a null string, parseColor probably fails with a `NullPointerException` on its first character check. For an empty string, it probably fails with a `StringIndexOutOfBoundsException` from the same check. Neither exception is caught. It escapes createView before the views are bound and before `animatorSet` is stored, so the card never appears.

I could widen the catch to `RuntimeException`. That would hide real programming errors behind a black background. The cleaner fix is to reject the inputs that are known to be empty before calling the parser, and keep the narrow catch for the rest. The file already tests a URL the same way, with a null check followed by `StringChecks.isBlank`, so I reuse that idiom.

I move the whole decision into a small private static helper, `parseBackgroundColor`, next to the other members. The black fallback becomes one named constant instead of a bare literal. createView then shrinks to a single call and a comment that says what actually happens. I do not trim the string before parsing. A padded value like " #FF0000 " falls back to black today, and changing that would quietly alter which stories render in color.

Some examples. With `backgroundColor` null, the present code throws out of createView and the card has no view; with the helper it returns -16777216 and the view is built. With "", the present code throws `StringIndexOutOfBoundsException`; the helper returns black. With "#FF0000" both versions return the red color int. With "#12" both go through the `IllegalArgumentException` path and return black. A whitespace-only string is already rejected by parseColor as an unknown color, so the blank check changes nothing for it beyond skipping the parse.

The only behaviour a caller will notice is that createView no longer throws for null or empty colors. Everything after the color step is unchanged: text binding, the image request and the animator set are built exactly as before. A test should build the card with a story whose `backgroundColor` is null, then another with "", and assert that createView returns a view with a black background. It should also check that a valid value such as "#FF0000" still produces that color, and that an unknown name still falls back to black.

@@ -89,6 +89,28 @@
         this.displayType = BasicCardType.INSTANCE;
     }
 
+    /**
+     * Opaque black, used whenever the story's background color cannot be turned into a color int.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = -16777216;
+
+    /**
+     * Turns the story's background color string into a color int. parseColor fails on a null or
+     * empty string with exceptions other than IllegalArgumentException, so those are rejected
+     * before parsing; any value parseColor rejects also gets the fallback color.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
     @Override
     public final void pauseAnimation() {
         Animator animator = this.animatorSet;
@@ -149,17 +171,9 @@
         // Passing a fresh FrameLayout as parent with attachToRoot false gives the inflated root
         // layout params from a parent without adding it to one.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.story_basic, new FrameLayout(this.activity), false);
-        String backgroundColor = this.story.backgroundColor;
-
-        int color;
-        // A color string that parseColor rejects does not fail the view; the card falls back to
-        // the fixed color int below.
-        try {
-            color = Color.parseColor(backgroundColor);
-        } catch (IllegalArgumentException e) {
-            color = -16777216;
-        }
-
+        // A missing, empty or malformed color string does not fail the view; the card falls back
+        // to opaque black.
+        int color = parseBackgroundColor(this.story.backgroundColor);
         view.setBackgroundColor(color);
         this.titleView = TextViews.bindText(view, R.id.title, this.story.title);
         this.subtitleView = TextViews.bindText(view, R.id.subtitle, this.story.subtitle);
